When the default configuration sets invalidSessions to 0, logging out ends only the sessions of the browser in use, and the user cannot ask for more. Someone who wants to sign out on every device has to do so on each one or wait for the setting to change for everybody. Let a logout request ask for all of the user's sessions to end by sending a logoutAll parameter of true, on or 1, in any letter case. Without it, or with any other value, logout must behave as it does today, and it must never narrow a logout.

The choice between a small and a full logout rests on one value today. The handler loads the default configuration, and if getInvalidSessions() equals 0 it calls expireCurrent(request) and returns. Any other value goes on to the bulk step, which the class comment describes as expiring every session registered for the user. Nothing in the request has a say in which way this goes.

That makes the scope of a logout an installation-wide decision. An operator who picks 0 does so because signing out in one browser should normally leave the others alone, which is a sensible default. The same person may still want, once in a while, to sign out everywhere. The code for that already exists a few lines further down, but with 0 configured it cannot be reached. So the need is for a per-request way into the existing bulk step, not for a new way of expiring sessions.

I read the wish from a request parameter, because logout already receives the HttpServletRequest and the wish belongs to that single request. Another value of invalidSessions would not help, since it would still apply to every user at once. A separate handler for full logout would have to repeat the registry work and be wired up next to this one. The security configuration already holds this handler as a field, and with a parameter that field and the signature of logout can stay as they are.

The parameter only widens. The early return becomes conditional on invalidSessions being 0 and the request not asking for all sessions. With a non-zero setting the first half of the condition is false, so the bulk step runs whatever the parameter says, including logoutAll=false. I considered a two-way scope that could also ask for the current browser only, but that would let one request undo what the operator configured, and nothing in the need calls for it.

For the value I accept true, on and 1 without regard to case. The likely place for this is a checkbox on a logout form, and a browser submits on for a ticked box that has no value attribute, so accepting only true would fail in the most natural use. An unknown value such as no, an empty value or a missing parameter all count as not asking. The accepted words sit in one array beside the parameter name, so the rule can be read in one spot.

Forms sometimes pair a checkbox with a hidden field of the same name holding false, so that something is always sent. A single-value read would then return whichever comes first and could miss the tick. I therefore look at all values of the parameter and take one accepted value as enough. With logoutAll=false&logoutAll=on the answer is yes, and with only logoutAll=false it is no.

Take invalidSessions at 0 and a user signed in on a laptop and a phone who logs out on the laptop with logoutAll=on. Under the present condition 0 == 0 holds, expireCurrent runs, the method returns, and the phone stays signed in. Under the new one the second half is false, so the early return is skipped, the bulk step expires the registered sessions of that user, and expireCurrent still runs at the end. The same request without the parameter gets null from getParameterValues, the helper answers false, and the method returns early exactly as before.

One case cannot be honoured in full. If there is no usable username, for example because the login behind the request has already lapsed, there is no user whose sessions could be looked up. Such a request passes the early return, skips the bulk step and ends with expireCurrent, which is the same outcome that 0 gives today. I do not want to fail a logout over this, so I only leave a debug line saying that the wider request could not be met.

Two comments become false and have to follow. The class comment says that a value of 0 expires only the sessions named by the cookies, and the comment above the condition says that the other sessions stay active with 0. Both need the exception spelled out. I make the parameter name a public constant so that a page or another class can refer to it instead of repeating the text. It still has to be checked that the logout page does not already send a field called logoutAll for some other purpose.

A test should use a registry with two sessions for one user and a request whose cookie names one of them. With 0 and no parameter only that one expires; with 0 and true, ON or 1 both do; with 0 and false or an empty value only the one does. With a non-zero setting both expire even when logoutAll=false is sent. Two more cases are worth pinning: the repeated parameter with false first, and logoutAll=true with a null authentication, which should expire the cookie's session and raise nothing.

@@ -2,8 +2,9 @@
  * Expires single sign-on sessions in the application's session registry as a step of logout. It
  * logs the logout through MsgManager when the principal is a UserDetails with a username, then
  * reads the default configuration. An invalidSessions value of 0 expires only the sessions named
- * by the request's session cookies. Any other value first expires every session registered for the
- * user, under both the username string and the principal object. The injected SessionRegistry must
+ * by the request's session cookies, unless the request asks for more with the logoutAll parameter.
+ * Any other value, or such a request, first expires every session registered for the user, under
+ * both the username string and the principal object. The injected SessionRegistry must
  * be a SyvatecSessionRegistryImpl, because it is cast to that type to look up and store session
  * entries.
  */
@@ -40,6 +41,19 @@
 public class SyvatecSecurityContextLogoutHandler implements LogoutHandler {
     private final static Logger logger = LoggerFactory.getLogger(SyvatecSecurityContextLogoutHandler.class);
 
+    /**
+     * Request parameter with which a user asks to end all of their sessions, even when
+     * invalidSessions is 0. It can only widen a logout: leaving it out, or sending a value outside
+     * LOGOUT_ALL_VALUES, keeps the configured behaviour.
+     */
+    public final static String LOGOUT_ALL_PARAMETER = "logoutAll";
+
+    /**
+     * Values of the parameter that count as a yes, compared without regard to case. "on" is what a
+     * browser sends for a ticked checkbox that has no value of its own.
+     */
+    private final static String[] LOGOUT_ALL_VALUES = {"true", "on", "1"};
+
     @Autowired
     private SessionRegistry sessionRegistry;
 
@@ -65,9 +79,11 @@
         }
 
         Configure configure = configureManager.findByCode("default");
+        boolean logoutAll = isLogoutAllRequested(request);
         // With invalidSessions at 0, the user's other sessions stay active and only this browser's
-        // sessions end.
-        if (configure.getInvalidSessions() == 0) {
+        // sessions end, unless this request asks for all of them. With any other value the bulk
+        // step runs anyway, so the parameter changes nothing there.
+        if (configure.getInvalidSessions() == 0 && !logoutAll) {
             expireCurrent(request);
             return;
         }
@@ -95,6 +111,10 @@
                     syvatecSessionRegistry.addSessionInfo(sessionInformation.getSessionId(), sessionInformation);
                 }
             }
+        } else if (logoutAll) {
+            // Without a username there is no user whose sessions could be looked up, so the
+            // request gets no more than the current sessions below.
+            logger.debug("logout of all sessions requested without user name, only current sessions expire");
         }
 
         // The current cookies are expired last, even after the bulk step, which also covers a
@@ -102,6 +122,26 @@
         expireCurrent(request);
     }
 
+
+    /**
+     * Tells whether the request carries the logoutAll parameter with one of the accepted values.
+     * When the parameter is sent more than once, one accepted value is enough, so that a form may
+     * pair its checkbox with a hidden field holding "false".
+     */
+    private boolean isLogoutAllRequested(HttpServletRequest request) {
+        String[] values = request.getParameterValues(LOGOUT_ALL_PARAMETER);
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            for (String accepted : LOGOUT_ALL_VALUES) {
+                if (accepted.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Collects the values of every JSESSIONID and SESSION cookie; when the request has no cookies,
